The reward/supplementary-payment list reloads on every MessageEvent from anywhere in the app, even when the screen is not visible. If the user opens the add screen, or any other screen posts events, a hidden list keeps firing requests and opening loading dialogs, once per event. The list should still refresh for every change, but only while it is on screen. Events that arrive while the list is in the background should lead to one refresh when the user comes back. A screen that is already closing should not start a new load.

Right now onCreate registers the activity on EventBus and calls loadRewards straight away. The subscriber onBack is annotated with ThreadMode.MAIN and calls loadRewards for every MessageEvent it receives. Its own comment says this applies to any event posted from any screen. The registration is undone only in onDestroy, so the subscriber stays live for the whole life of the activity, including the time it spends stopped under another screen.

loadRewards does real work each time. It builds a RewardListPresenter, fills GetRewardListReq with the order detail id and the current user's id, attaches a fresh RewardListResultListener, executes the request and then calls showLoadingDialog. So every delivered event means one network request, one listener that will later write into the activity's list fields, and one loading dialog. All of that happens whether or not the user can see the list.

The obvious case is the add flow. The add button opens RewardActivity or RepayActivity on top of this list. While the user is there, this activity is paused and stopped but still registered. If those screens post MessageEvents, which they probably do since that is how the list learns about new entries, the hidden list reloads immediately, and once more for each further event. The same goes for unrelated screens posting MessageEvents for their own reasons. The requests are wasted, and the dialogs are shown on a window the user is not looking at.

What I want is to keep the rule that any MessageEvent makes the list stale, but separate that from the moment the data is fetched. While the screen is visible, an event should reload at once, exactly as now. For example, the event DeleteOrderCallback2 posts after a deletion made from this list should still refresh it immediately. While the screen is not visible, an event should only mark the list as stale. When the screen comes back, a single reload should run, however many events arrived in between.

To know whether the screen is visible, I track a boolean set to true in onResume and back to false in onPause. These two callbacks bracket exactly the time the user can interact with the activity. A second boolean, reloadPending, records that a reload was asked for while the screen was hidden. onResume checks it, clears it and calls loadRewards. onBack becomes a small branch: reload now if visible, otherwise set the flag.

I considered unregistering from EventBus in onPause and registering again in onResume, which would look like the natural fix. Events posted while unregistered would then simply be lost, though, and the list would come back stale after a reward is added. Sticky events would get around that, but they change how MessageEvent is posted across the app, and that belongs to other screens. I also considered moving registration to onStart/onStop. That has the same loss problem and still needs a flag. Keeping the registration where it is and deferring only the work is the smallest change that keeps every event's meaning intact.

The initial load fits the same mechanism. Instead of calling loadRewards in onCreate, onCreate sets reloadPending to true, and the first onResume performs the load. This also settles an awkward edge case. The activity registers in onCreate but is not visible until onResume, so an event that arrives in that short window would otherwise set the flag after onCreate had already started a load, and two requests would follow. With the initial load deferred, the early event and the initial load collapse into the same single call in onResume.

The timing of the first load barely changes. onResume follows onCreate within the same launch, before the user can touch anything. The loading dialog now appears while the window is being shown rather than just before, which is if anything more correct. The comment next to the register call says registration happens before the first load. That is still true, but I extend it to say that the first load runs in onResume.

I also want a finishing activity to ignore events. After the back button calls finish(), there is a window before onDestroy unregisters the subscriber. An event delivered then would currently start a request whose listener writes into an activity that is going away. A check of isFinishing() at the top of onBack returns early in that case. In practice the visibility flag is usually already false by then, and the event would only set reloadPending, which nothing ever reads again. The explicit check still makes the intent plain and costs nothing.

Here are two walkthroughs. In the first, the user opens the list in reward mode, taps the add button, and two MessageEvents are posted while RewardActivity is on top. Today that produces three requests and three loading dialogs: one from onCreate and one per event, two of them behind the add screen. With the new logic, the launch produces one request in onResume. The two events only set reloadPending, and returning from the add screen produces exactly one more request, so two in total, both while the list is visible.

In the second, the user deletes an entry while the list is visible and DeleteOrderCallback2 posts its event. The visible flag is true, so onBack calls loadRewards immediately. That is one request and one dialog, the same as today, so the deletion case behaves exactly as before.

Several comments have to follow the change. The class header currently says onCreate calls loadRewards and that any MessageEvent reloads the list. I rewrite it to say the first load runs in onResume, and that events reload at once when visible or once on return otherwise. The onBack Javadoc says every event triggers a full reload, and I reword it to describe the immediate and deferred paths and the finishing case. The loadRewards Javadoc stays accurate as it is. Nothing outside the class changes. The extras read in onCreate, the buttons, the targets of the add button and the public onBack signature that EventBus relies on all stay the same. NurseOrderDetailsActivity2_2 still starts the activity with the same arguments, and RewardListResultListener still receives the same activity.

I keep the overrides of onResume and onPause simple. Both call super so that whatever PatientListActivity does in them keeps working. onPause clears the flag before calling super, and onResume sets it after super, so the flag is true only while the activity is resumed. I add no onSaveInstanceState handling for reloadPending. A recreated activity goes through onCreate again, which sets reloadPending to true and loads on the next resume anyway.

A test should pin down several things. A freshly created and resumed activity issues exactly one load. An event posted while resumed issues one immediate load. Any number of events posted between onPause and onResume lead to exactly one load on resume and none before it. An event posted after finish() issues no load. A resume with no intervening event issues no extra load, so simply switching apps and coming back does not refetch the list.

@@ -1,9 +1,10 @@
 /*
  * Lists either rewards or supplementary payments for one order detail, where arg1 equal to "1"
  * selects rewards. onCreate reads the order detail id, type and source, sets the title and button
- * text, registers on EventBus and calls loadRewards, whose reply goes to RewardListResultListener.
- * The add button opens RewardActivity or RepayActivity, and any MessageEvent reloads the list,
- * including the one DeleteOrderCallback2 posts after a deletion.
+ * text and registers on EventBus; the first loadRewards call runs in onResume, and its reply goes to
+ * RewardListResultListener. The add button opens RewardActivity or RepayActivity. Any MessageEvent,
+ * including the one DeleteOrderCallback2 posts after a deletion, reloads the list at once while the
+ * screen is visible, or once on return when it arrived while the screen was in the background.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -52,6 +53,14 @@
     private String orderDetailId;
     private String source;
     private TextView titleText;
+    /**
+     * True between onResume and onPause, while the user can see the list.
+     */
+    private boolean visible;
+    /**
+     * Set when a reload is asked for while the screen is not visible; onResume clears it and loads.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,10 @@
             nextButton.setText("添加补缴");
         }
         setTransparentStatusBar(this);
-        // Registered before the first load; unregistered in onDestroy.
+        // Registered before the first load; unregistered in onDestroy. The first load itself runs
+        // in onResume, once the screen is visible, together with any event that arrives before it.
         EventBus.getDefault().register(this);
-        loadRewards();
+        reloadPending = true;
     }
 
 
@@ -91,6 +101,22 @@
         rp.setListener(new RewardListResultListener(this));
         rp.execute();
         showLoadingDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRewards();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
@@ -119,11 +145,20 @@
     }
 
     /**
-     * Any MessageEvent posted on the bus, from whatever screen, triggers a full reload.
+     * Any MessageEvent posted on the bus, from whatever screen, asks for a full reload. While the
+     * screen is visible the reload runs at once; otherwise it is remembered and runs once in
+     * onResume, however many events arrived meanwhile. A finishing screen ignores the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(MessageEvent mp) {
-        loadRewards();
+        if (isFinishing()) {
+            return;
+        }
+        if (visible) {
+            loadRewards();
+        } else {
+            reloadPending = true;
+        }
     }
 
 
